Sending a flow step with a number the flow does not know, such as 0 or 13, still puts a request on the wire today. The entity goes out with whatever state, toRole and action it already had, plus a freshly stamped fromRole. The server receives a step it cannot interpret, and the caller cannot tell anything went wrong. Unknown step numbers should be refused: nothing is sent, the entity is left as it was, and the caller learns the step was rejected. Callers should also be able to check a step number before sending.

Today sendFlowStep maps a step number onto the entity through a switch with cases 1 to 12, where 4, 6, 9 and 11 share a branch. After the switch it unconditionally sets fromRole from FlowCache's current role id and hands the entity to sendFlowRequest. That method stamps the identity fields and sends the entity as MSGTYPE_TASK_FLOW. The comment above the switch already admits that unlisted steps such as 0 or 13 change nothing but are still sent. The class header describes the same path without any exception for unknown steps.

That is the gap. A step number outside the switch is not a harmless no-op. It is a real MSGTYPE_TASK_FLOW request carrying a state and toRole left over from an earlier step. Only fromRole and the identity fields are refreshed. For the server it looks like a legitimate transition from the current role to the old target, so it could advance or repeat a step nobody asked for. The method returns void, so the caller has no way to find out.

Take an example. An entity last used for step 7 holds state 5, toRole 4 and action 1. Today, calling sendFlowStep with 13 leaves those three values alone, sets fromRole to the current role id, and sends it. The request is indistinguishable from a re-send of step 7. With the change, the same call returns false. It touches no field, not even fromRole, and sends nothing. Step 7 on a fresh entity still becomes state 5, toRole 4 and action 1, goes out as before, and the call now returns true.

The fix has three parts. Unknown step numbers are rejected before any mutation. sendFlowStep returns a boolean telling whether the step was applied and sent. A public check, isSupportedFlowStep, lets callers ask about a step number up front, for example before building or changing an entity in a dialog. I describe the range with two public constants, FIRST_FLOW_STEP = 1 and LAST_FLOW_STEP = 12, because every number in that range has a case in the switch. A range compare is then an exact description of what the switch handles.

One alternative is to let the switch alone decide validity by adding a default branch that returns false. That works for sendFlowStep, but then nobody could ask about a step without an entity to mutate. Another is to throw an IllegalArgumentException for unknown steps. Throwing would turn a silent bad request into a crash inside a UI click handler. The dialogs call sendFlowStep as a plain statement, and none of them expects an exception from this path. A boolean result fits the file's style better, since nothing here throws today.

Going from void to boolean is source compatible for every existing call. The program calls sendFlowStep only as a statement, with the literal steps 1 to 12 from the task dialogs, the bill chooser and the task card and info dialogs. All of those steps are inside the range, so each of those calls mutates and sends exactly what it does now. They simply ignore the new return value. Nothing else in the file changes signature.

The check has to come before the switch, not after it. If it came after, a rejected step would still have set fromRole or part of the mapping, and the promise that the entity is untouched would be false. By returning before the switch, the entity stays exactly as the caller passed it. The caller can then correct the step and try again without worrying about half-applied state.

I still add a default branch to the switch that returns false. It cannot be reached while the range and the cases agree. But if someone later raises LAST_FLOW_STEP without adding a matching case, the default keeps the unknown step from slipping through to the send. It returns before fromRole is written, so even that path leaves the entity unmodified. I note on the constants that they must match the cases in the switch.

The mapped steps behave the same as before. Step 1 still sets state 1 and toRole 1 and keeps whatever action the entity had. Steps 4, 6, 9 and 11 still read the entity's existing toRole through adjustStateForRole and set action 3. Steps 2, 3, 5, 7, 8, 10 and 12 still set their fixed triples. Step 12 still produces state 99, toRole 4 and action 1. After the switch, fromRole is still overwritten from FlowCache, and sendFlowRequest still fills the identity fields and sends as MSGTYPE_TASK_FLOW.

Some comments become false and need mending. The sentence "Unlisted steps such as 0 or 13 change nothing here but are still sent" goes; the note about step 1 keeping its action stays. The remark that fromRole is overwritten on every call is no longer true for rejected steps. It should say fromRole is overwritten for every accepted step, after the step mapping. The class header should state that unknown step numbers are rejected without mutation or sending, and that sendFlowStep reports this through its result. Its closing claim that each method mutates the entity it is given now needs that one exception. The javadoc on sendFlowStep gets a real @param and an @return.

The edge cases are simple because the range is contiguous. Zero and negative numbers fall below FIRST_FLOW_STEP. Thirteen and above fall above LAST_FLOW_STEP. Both bounds are inclusive, so 1 and 12 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons with no overflow.

A null entity with a valid step fails today at the first call on it. With an invalid step, it now returns false without touching the entity. That is a side effect of the early return, not a new guarantee, and I do not document it as one.

sendRoleChoose, sendTaskResult and requestFlowInfo are unrelated to step numbers and stay as they are. The same goes for the forced state 99 in sendTaskResult and the message types. The wire format of accepted steps is identical, so nothing the server relies on changes. The only difference it sees is that unknown steps no longer arrive.

A test should check that isSupportedFlowStep is true for 1 and 12 and false for 0 and 13. It should check that sendFlowStep with 0 or 13 returns false and leaves state, toRole, action and fromRole exactly as set on the entity beforehand. For a valid step such as 7 on a fresh entity, it should expect state 5, toRole 4, action 1, fromRole equal to the current role id, and a true result. Steps 4, 6, 9 and 11 should still derive state from the existing toRole as before. Because the send goes through the EduSmartClient singleton, such a test probably needs that client stubbed or the send observed; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds request entities and sends them through the EduSmartClient singleton. sendFlowStep maps a
  * step number to state, toRole and action, sets fromRole from the current role, and passes the
- * entity to sendFlowRequest. sendFlowRequest stamps the sendId, teamSendId and studentId from
+ * entity to sendFlowRequest. Step numbers outside the known range are rejected instead: the entity
+ * is left untouched, nothing is sent and sendFlowStep returns false, so callers can tell a step
+ * went out. isSupportedFlowStep lets callers check a step number in advance. sendFlowRequest
+ * stamps the sendId, teamSendId and studentId from
  * FlowCache and BaseCache and sends it as MSGTYPE_TASK_FLOW. sendRoleChoose, sendTaskResult and
  * requestFlowInfo fill the same identity fields and send the role-choice, task-result and
  * bill-event message types. The class holds no state, and each method mutates the entity it is
- * given.
+ * given, except sendFlowStep for a rejected step number.
  */
 package com.edu.billflow.helper.request;
 
@@ -21,6 +24,21 @@
  * 用于请求网络接口
  */
 public class BillFlowRequests {
+
+    /**
+     * First and last step numbers that sendFlowStep understands. Every step in between has a case
+     * in its switch; keep these bounds in line with those cases.
+     */
+    public static final int FIRST_FLOW_STEP = 1;
+    public static final int LAST_FLOW_STEP = 12;
+
+    /**
+     * Tells whether sendFlowStep knows the given step number. Callers can use it to check a step
+     * before building or changing an entity for it.
+     */
+    public static boolean isSupportedFlowStep(int flowStep) {
+        return flowStep >= FIRST_FLOW_STEP && flowStep <= LAST_FLOW_STEP;
+    }
 
     /**
      * Derives state from the toRole the entity already carries. With toRole 1 or 2, state becomes
@@ -46,11 +64,17 @@
 
     /***
      *切换账单流程步骤
-     * @param flowStep
+     * @param flowStep step number from FIRST_FLOW_STEP to LAST_FLOW_STEP
+     * @return true if the step was applied and sent, false if the step number is unknown; in that
+     * case the entity is not touched and no request goes out
      */
-    public static void sendFlowStep(BillFlowEntity flowEntity, int flowStep) {
-        // Step 1 sets no action, so the entity keeps whatever action it had. Unlisted steps such
-        // as 0 or 13 change nothing here but are still sent.
+    public static boolean sendFlowStep(BillFlowEntity flowEntity, int flowStep) {
+        if (!isSupportedFlowStep(flowStep)) {
+            // An unknown step would otherwise go out with a stale state and toRole and only a
+            // fresh fromRole, which the flow cannot act on.
+            return false;
+        }
+        // Step 1 sets no action, so the entity keeps whatever action it had.
         switch (flowStep) {
             case 1:
                 flowEntity.setState(1);
@@ -101,10 +125,15 @@
                 flowEntity.setToRole(4);
                 flowEntity.setAction(1);
                 break;
+            default:
+                // Only reached if the step range grows without a matching case above. Returning
+                // here, before fromRole is set, keeps the entity untouched.
+                return false;
         }
-        // fromRole is overwritten on every call, after the step mapping.
+        // fromRole is overwritten for every accepted step, after the step mapping.
         flowEntity.setFromRole(FlowCache.getInstance().getCurrentRoleId());
         sendFlowRequest(flowEntity);
+        return true;
     }
 
     /***
